Overriding the venue at run time also discards the vendor that came from the JSON settings. With only a venue override in place, the default vendor identifier is 0, even though a configured vendor exists. An application that wants to switch venue and keep its configured vendor has to copy that vendor into an override of its own, and the copy goes stale when the configured one changes. Let applications opt in to keeping the configured vendor under a venue override. Without opting in, results stay as they are, an explicit vendor override always wins, and the cached settings text keeps its format.

The vendor lookup in getDefaultVendorIdentifier is a single conditional. If either defaultVendorIdentifierSet or defaultVenueIdentifierSet is true, it returns defaultVendorIdentifier; otherwise it returns vendorIdentifier, the value read from JSON. So a venue override alone is enough to take the configured vendor out of play, and what comes back is a field that starts at 0 and stays there until somebody sets a vendor override.

That is deliberate, and the comment above the method says so. It is also a sensible default: a vendor usually belongs to one venue, so after a switch of venue the old vendor is probably meaningless. But it is a policy baked into a boolean expression, and an application whose vendor is valid in several venues has no way to say so. What is missing is a choice, not a different default.

The present workaround is clumsy. The application can read the default vendor before it overrides the venue, then pass that number to setDefaultVendorIdentifier. From then on the number is a snapshot. If setVendorIdentifier later changes the JSON-level vendor, the override still wins and the getter keeps returning the old value. It also makes a configured vendor look like a deliberate override, which blurs a distinction the Set flags exist to keep.

I considered simply dropping the venue flag from the condition. That is the smallest change, but it alters the result for everybody who overrides only the venue today. AppetizeSession takes its initial vendor identifier from this getter, so a vendor from the old venue would suddenly turn up where 0 comes back now. An opt-in that starts off avoids that, and each application decides for itself.

A different route is to add a parameter to the venue override so that the choice travels with each call. I prefer a standing choice on the settings object. Whether a vendor is valid across venues is a trait of the application's setup rather than of one particular switch, and a separate method leaves the existing venue setter with exactly the meaning it has. The consequence is that clearing an override does not reset the choice, so I state that in the method's comment.

In the getter I split the condition in two. An explicit vendor override is tested first and returned, so the new choice can never interfere with it. After that, the venue override blocks the configured vendor only when the choice to keep it is off. In the blocked case I still return defaultVendorIdentifier rather than a literal 0, because that is the field the present expression returns, and I have no reason to alter that path.

Take a JSON vendor of 7 and a call to setDefaultVenueIdentifier(5), with no vendor override. The present expression sees the venue flag and gives 0. With the new lines and the choice left off, the vendor flag is false, the venue blocks, and the result is 0 again. With the choice on, nothing blocks and the result is 7. If the application then calls setVendorIdentifier(8), the getter follows and gives 8, which the snapshot workaround cannot do.

Now add setDefaultVendorIdentifier(9) to the same setup. The present code gives 9, and the new code gives 9 whether the choice is on or off, because the first test returns before the venue is considered. An override of 0 is honoured in the same way, since the test is on the flag and not on the number. With no overrides at all, both versions fall through to the JSON vendor, so the choice has no effect there.

Clearing the vendor override while the venue override remains is the case most likely to surprise. Today the getter goes back to 0 until the venue override is cleared as well. With the choice on, it goes back to the configured vendor straight away, which is what somebody who asked to keep that vendor expects. The comment on clearDefaultVendorIdentifier describes only the first outcome, so it needs the second one too.

Storage needs some care. Gson writes the fields of this class into the cached text, so an ordinary new boolean would show up there as an additional entry. I mark the field transient, which Gson skips by default, and the text keeps its present shape. The choice is therefore not persisted: the application makes it again for each instance, which suits something decided in code. The comment on getDataAsText says every non-static field is written, so it has to mention the transient exception. For Jackson, I give the two new methods names without a get, is or set prefix, so that it does not pick them up as properties under its default detection rules and the JSON side stays untouched as well.

Several other comments stop being accurate once the choice exists. The one on vendorIdentifier and venueIdentifier says the getters fall back only when no override is active, and the one on setVendorIdentifier says its value is returned only while neither flag is set. Both are still right by default but wrong when the configured vendor is kept, so I extend them. The overview at the top of the class gets a sentence as well, because the flags are no longer the only thing that decides the result.

A test should pin down the default first: venue override only, choice untouched, result 0. Then the same setup with the choice on should give the JSON vendor, and should follow a later setVendorIdentifier. Turning the choice off again should bring back 0, which shows that nothing was copied in the meantime. A vendor override, including one of 0, should win in both states, and clearing it should lead to 0 or to the JSON vendor depending on the choice. Last, the text from getDataAsText should be identical with the choice on and off, which guards the transient marker against being dropped later.

@@ -5,7 +5,8 @@
  * own rules. loadFromText parses into a temporary instance, then copyProperties moves its values
  * into this one, so existing references to this object stay valid. Venue and vendor identifiers
  * come from JSON but can be overridden at run time; the override flags decide which value the
- * default-identifier getters return.
+ * default-identifier getters return. By default a venue override hides the JSON vendor as well;
+ * keepVendorOnVenueOverride lets an application keep that vendor in force instead.
  */
 package com.valtetro.android.configuration;
 
@@ -108,7 +109,8 @@
     private boolean showVendorTypeSelector;
     /**
      * Identifiers from the JSON; the default-identifier getters fall back to these only when no
-     * run-time override is active.
+     * run-time override is active. A venue override counts against both identifiers, unless
+     * vendorKeptOnVenueOverride is on; then it leaves the vendor alone.
      */
     @JsonProperty("vendorIdentifier")
     private long vendorIdentifier;
@@ -168,6 +170,13 @@
     private boolean defaultVenueIdentifierSet = false;
 
     /**
+     * Whether the JSON vendor stays in force under a venue override. Off by default, since a
+     * vendor usually belongs to one venue. Transient, so the cached text does not carry this
+     * choice; the application makes it in code for each instance.
+     */
+    private transient boolean vendorKeptOnVenueOverride = false;
+
+    /**
      * Stores the key in apiToken, the same field getAPIToken returns and the cache text carries.
      */
     public void setApiKey(String apiKey) {
@@ -231,12 +240,37 @@
     }
 
     /**
-     * A venue override also blocks the JSON vendorIdentifier: with only
-     * setDefaultVenueIdentifier(5) called, this returns defaultVendorIdentifier, which stays 0
-     * until setDefaultVendorIdentifier runs, rather than the JSON vendor.
+     * Chooses what a venue override does to the JSON vendorIdentifier: true keeps it as the result
+     * of getDefaultVendorIdentifier, while false, the initial state, hides it. A vendor override
+     * wins in both cases, and clearing an override does not reset this choice. The name has no set
+     * prefix, so Jackson does not take the method for a property's setter.
+     */
+    public void keepVendorOnVenueOverride(boolean keepVendor) {
+        this.vendorKeptOnVenueOverride = keepVendor;
+    }
+
+    /**
+     * Reports the choice made through keepVendorOnVenueOverride, whether or not a venue override
+     * is active at the moment.
+     */
+    public boolean shouldKeepVendorOnVenueOverride() {
+        return vendorKeptOnVenueOverride;
+    }
+
+    /**
+     * Returns the vendor override when one was set. Without one, a venue override also blocks the
+     * JSON vendorIdentifier: with only setDefaultVenueIdentifier(5) called, this returns
+     * defaultVendorIdentifier, which stays 0 until setDefaultVendorIdentifier runs. After
+     * keepVendorOnVenueOverride(true) the JSON vendor is returned in that case instead.
      */
     public long getDefaultVendorIdentifier() {
-        return (defaultVendorIdentifierSet || defaultVenueIdentifierSet) ? defaultVendorIdentifier : vendorIdentifier;
+        if (defaultVendorIdentifierSet) {
+            return defaultVendorIdentifier;
+        }
+
+        // Only the venue can still stand in the way of the JSON vendor here.
+        boolean vendorBlockedByVenue = defaultVenueIdentifierSet && !vendorKeptOnVenueOverride;
+        return vendorBlockedByVenue ? defaultVendorIdentifier : vendorIdentifier;
     }
 
     public void setDefaultVendorIdentifier(long defaultVendorIdentifier) {
@@ -246,7 +280,9 @@
 
     /**
      * Clearing the vendor override alone leaves any venue override active, so the getter keeps
-     * returning defaultVendorIdentifier (now 0) until the venue override is cleared too.
+     * returning defaultVendorIdentifier (now 0) until the venue override is cleared too. When
+     * keepVendorOnVenueOverride(true) was called, the getter goes back to the JSON vendor at once,
+     * whatever the state of the venue override.
      */
     public void clearDefaultVendorIdentifier() {
 	    this.defaultVendorIdentifier = 0;
@@ -317,7 +353,9 @@
 
     /**
      * Changes the JSON-level vendor, which getDefaultVendorIdentifier returns only while neither
-     * the vendor nor the venue override flag is set.
+     * the vendor nor the venue override flag is set. After keepVendorOnVenueOverride(true) only the
+     * vendor override flag stands in its way, so a change made here shows under a venue override
+     * too.
      */
     public void setVendorIdentifier(long vendorIdentifier) {
         this.vendorIdentifier = vendorIdentifier;
@@ -379,8 +417,9 @@
     }
 
     /**
-     * Gson writes each non-static field under its Java name, including the override values and Set
-     * flags; the key constants and the cache key are static and left out.
+     * Gson writes each field that is neither static nor transient under its Java name, including
+     * the override values and Set flags; the key constants and the cache key are static and left
+     * out, and so is the transient vendorKeptOnVenueOverride.
      */
     public String getDataAsText() {
         Gson gson = new Gson();
